The columns of the multi-read exception reason table are spelled out separately in the select, insert and update texts, in the parameter binding, in the reading by position and in the property lookup. These have to agree, but only a comment says so, and a column put in the wrong place can silently load one value into another field. Describe each column once, so that adding or moving one is a single change and the statements, binding, reading and lookup follow. The SQL sent, the values written and loaded, and the property lookup must stay as they are.

The delegate maps one small table, and it states the column list many times over. SELECT lists the ID and four columns, CREATE lists the same five with a hard count in getParams(5), and STORE lists the four again as assignments. After that, bind writes the four values in that order, read takes them back from positions 2 to 5, and getDBColumnByProperty repeats two of the names. Nothing ties these together except the comment above SELECT, which warns that reordering or inserting a column means changing read too.

That warning is also incomplete. A new column touches SELECT, CREATE, the parameter count, STORE, bind and read, and perhaps the property lookup. Some slips fail loudly: a missing placeholder makes the database or the driver refuse the statement. Others do not, and those are the ones that worry me.

Suppose someone puts a text column PRIORITY between CODE and DESCRIPTION in SELECT and forgets read. For a row with CODE "A1", PRIORITY "HIGH" and DESCRIPTION "Torn", the present read calls getString(3) for the description and gets "HIGH". The next call, getLong(4), meets "Torn" and probably fails on conversion, but had the new column been swapped with a neighbour of the same type, nothing would fail at all. CODE and DESCRIPTION are both strings, so exchanging them in SELECT alone exchanges the two fields of every loaded record without any exception.

So I want each column to be one entry that carries its name, the property it answers to, how it is bound and how it is read. A private enum fits well, because its constants have a fixed order and their names can be the column names. Column gets CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP in today's order. Binding and reading are two small functional interfaces, ColumnBinder and ColumnReader, since both need to throw SQLException and the standard functional types do not allow that.

A lighter option is to keep the methods and replace the numbers in read with lookups by column name. That would cure the positional read, but the insert list, the update list, the placeholder count and the order in bind would still be kept in step by hand. Named index constants have the same weakness, as they only give the numbers labels. Abstract methods on each enum constant would do the job too, but they take far more lines than two lambdas for what is a single setter or getter call each.

The ID stays out of the enum. It is set on its own in create, it comes first in the insert and last in the update, and the comment in the constructor already explains that difference. Folding it in would force a special case into every loop. It gets a plain ID_COLUMN constant instead, beside TABLE, which also serves the getTableNextID call so that the table name is written once.

The SQL texts have to come out character for character as they are now. Joining the constants with a comma and a space gives "CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP", which goes after the ID in both SELECT and CREATE. For STORE I join with " = ?, " and append " = ?" at the end, which gives "CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" before the where clause. The placeholder count becomes the number of constants plus one, which is 5 today.

LOCK_AND_GET_UPD_INFO needs a little care. It selects only the user and the time, and whatever runs it probably reads those two by position. I therefore name the two constants explicitly, in the present order, and do not derive that list from the enum. Rearranging the enum then cannot disturb the lock query.

Binding keeps its contract. Take a record with code "A1" and description "Torn", written by user 7. In create, bind starts at 2, so today "A1" goes to 2, "Torn" to 3, 7 to 4 and the current time to 5. With a loop over the constants that raises the index once per column, the same values land on the same parameters. In store it starts at 1, fills 1 to 4 and returns 5, and that is where the ID goes, exactly as now.

One detail in bind must survive the move: the user and the timestamp do not come from the record. The user is the sysUserID argument and the time is taken at the moment of writing. The binder therefore receives sysUserID as well as the record, and the comment explaining this moves next to the two constants it describes. The readers for those columns still fill setSystemUserID and setTimestamp from the row.

The property lookup can use the same entries. "code" gives "CODE" and "description" gives "DESCRIPTION", as the switch does now, and any other property comes back unchanged. SYSTEMUSER_ID and TIMESTAMP carry no property, so "timestamp" still returns "timestamp". It is tempting to give them one, but that would change the results of the lookup, which is a separate decision. Calling equals on the argument also keeps a null property failing with a NullPointerException, as a switch on a null string does.

Initialisation order deserves a thought, because SELECT stops being a compile-time constant and is now built when the class is initialised. Column refers to none of the outer class's static fields, so it can be initialised in the middle of that without seeing anything half built. The constructor runs after the static fields are set, so LOAD gets the complete text. The lambdas need Java 8, which I take to be the baseline here, though the build setting still has to be checked.

The ordering in getCollection names CODE in its text, so it should take the constant as well; concatenating an enum constant yields its name, and the clause stays "order by CODE". The comments need the same attention. The file header should say where the column order comes from, the remark in store should stop quoting fixed numbers, and the warning about changing read too no longer holds and has to go.

A test should pin down the five SQL texts as literal strings, since they are now assembled and a stray separator would be easy to miss. Beyond that, it should check with a recording statement that create and store put each value at the expected index, and that a row with distinct values in columns 2 to 5 loads into the right fields. The lookup wants three cases: "code", "description" and a name that no column claims. Together these would catch any accidental reordering of the enum that disturbs today's output.

@@ -2,8 +2,10 @@
  * Maps multi-read exception reasons to rows of MULTIREADEXCEPTIONREASON and back, for use through
  * the inherited PersistenceDelegate members. The constructor sets the SQL texts held in the
  * inherited fields, and create, store and loadInfo bind parameters in the order those texts
- * expect. create and store share bind, which writes every column after the ID and returns the next
- * free parameter index. loadInfo and select share read, which takes the columns by position.
+ * expect. The columns after the ID are described once, in Column, whose order the SQL texts, bind
+ * and read all follow. create and store share bind, which writes every column after the ID and
+ * returns the next free parameter index. loadInfo and select share read, which takes the columns
+ * by position.
  * getCollection builds a where clause from selection criteria, orders by CODE and runs the query
  * through select.
  */
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,29 +37,74 @@
 @Repository
 public class PDMultiReadExceptionReason extends PersistenceDelegate<MultiReadExceptionReason> implements IPDMultiReadExceptionReason {
 
+	private static final String TABLE = "MULTIREADEXCEPTIONREASON";
+
+	private static final String ID_COLUMN = "MULTIREADEXCEPTIONREASON_ID";
+
+	/** Sets the statement parameter of one column. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, MultiReadExceptionReason po, long sysUserID) throws SQLException;
+	}
+
+	/** Takes the value of one column from the current row into po. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, MultiReadExceptionReason po) throws SQLException;
+	}
+
 	/**
-	 * The column order here fixes the positions read uses: the ID is column 1, and CODE,
-	 * DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP are 2 to 5. Reordering or inserting a column means
-	 * changing read too.
+	 * The columns after the ID, named as in the table. The order of the constants is the order of
+	 * the columns in the SQL texts and of the positions bind and read use, so a column is added or
+	 * moved here only. The property is null where getDBColumnByProperty maps none to the column.
 	 */
-	private static final String SELECT = "select MULTIREADEXCEPTIONREASON_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from MULTIREADEXCEPTIONREASON";
+	private enum Column {
+		CODE("code",
+				(stmt, index, po, sysUserID) -> stmt.setString(index, po.getCode()),
+				(rs, index, po) -> po.setCode(rs.getString(index))),
+		DESCRIPTION("description",
+				(stmt, index, po, sysUserID) -> stmt.setString(index, po.getDescription()),
+				(rs, index, po) -> po.setDescription(rs.getString(index))),
+		// SYSTEMUSER_ID is the given user and TIMESTAMP the current time of the write, rather than
+		// values from po, so each create or store records who wrote last and when.
+		SYSTEMUSER_ID(null,
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP(null,
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final String property;
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(String property, ColumnBinder binder, ColumnReader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		static String join(String separator) {
+			return Arrays.stream(values()).map(Column::name).collect(Collectors.joining(separator));
+		}
+	}
+
+	/** The ID is column 1, and the constants of Column follow from 2. */
+	private static final String SELECT = "select " + ID_COLUMN + ", " + Column.join(", ") + " from " + TABLE;
 
 	public PDMultiReadExceptionReason() {
 		// CREATE has the ID first and STORE has it last, which is why create binds the ID at 1 and
 		// bind from 2, while store binds from 1 and puts the ID at the index bind returns.
-		CREATE = "insert into MULTIREADEXCEPTIONREASON (MULTIREADEXCEPTIONREASON_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-		STORE = "update MULTIREADEXCEPTIONREASON set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADEXCEPTIONREASON_ID = ?";
-		REMOVE = "delete from MULTIREADEXCEPTIONREASON where MULTIREADEXCEPTIONREASON_ID = ?";
-		LOAD = SELECT + " where MULTIREADEXCEPTIONREASON_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MULTIREADEXCEPTIONREASON where MULTIREADEXCEPTIONREASON_ID = ? for update";
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + Column.join(", ") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update " + TABLE + " set " + Column.join(" = ?, ") + " = ? where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		LOAD = SELECT + " where " + ID_COLUMN + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP + " from " + TABLE + " where " + ID_COLUMN + " = ? for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, MultiReadExceptionReason po, long sysUserID) throws Exception {
 		// The new ID comes from getTableNextID on the current transaction's connection and is set
 		// on po before binding, so po carries it and it is also the return value.
-		po.setID(getTableNextID(Transaction.getConnection(), "MULTIREADEXCEPTIONREASON"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
@@ -64,7 +113,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MultiReadExceptionReason po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 4 and returns 5, the where parameter for the ID. An update
+		// bind fills the set parameters and returns the index of the where parameter, the ID. An update
 		// that touches no row, such as one for an ID no longer in the table, is raised as
 		// NO_DATA_FOUND.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
@@ -74,13 +123,9 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, MultiReadExceptionReason po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
-		// TIMESTAMP is the current time of this write rather than a value from po, and
-		// SYSTEMUSER_ID is the given user, so each create or store records who wrote last and
-		// when.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -96,10 +141,10 @@
 	}
 
 	private static MultiReadExceptionReason read(ResultSet rs, MultiReadExceptionReason po) throws SQLException {
-		po.setCode(rs.getString(2));
-		po.setDescription(rs.getString(3));
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, po);
+		}
 		return po;
 	}
 
@@ -140,20 +185,18 @@
 		String where = getSQLWhere(sc);
 		// When getSQLWhere yields null, the query has no where clause and sc is passed as null, so
 		// nothing is bound.
-		return select(SELECT + (where != null ? " where " + where : "") + " order by CODE", where != null ? sc : null);
+		return select(SELECT + (where != null ? " where " + where : "") + " order by " + Column.CODE, where != null ? sc : null);
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "code":
-			return "CODE";
-		case "description":
-			return "DESCRIPTION";
-		default:
-			// A property without a case is passed through unchanged as the column name.
-			return property;
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		// A property that no column carries is passed through unchanged as the column name.
+		return property;
 	}
 
 	@Override
